The query object for FeePayRem records names its searchable properties as strings, but its criteria can only be reached through one fixed getter per field. Code that holds a property name has to keep its own mapping or use reflection. Let callers obtain the criterion for a given property name, with a defined result for names that have no criterion here. Existing getters and setters must keep working unchanged.

The class holds one HighQuery per searchable field and exposes them through plain getters and setters, while getAllProperties hands out the queryable properties as strings. Those two halves do not meet. A caller that walks the names and wants the condition behind each one has nothing to pass the name to, so it must either repeat the field list in its own code or call getters reflectively. The names themselves hold a trap as well: eotstatus, processinstanceid and wf_status are offered for querying but have no HighQuery field in this class, so a naive name-to-getter scheme trips on exactly those three.

I want the lookup to live here, because this class is the one that knows which names are backed by a field. A method findCriterion taking the property name and returning the HighQuery is enough. I considered keeping the criteria in a map keyed by name, but the setters replace whole HighQuery objects, so a map would be a second copy to keep in step with the fields. Comparing the name and returning the field directly always gives the current object. Reflection inside the class would be shorter, but it would hide a misspelt or renamed field until run time. I use plain equals comparisons instead of a switch on strings, since I have not checked which Java level the build targets.

For a name without a criterion I return null and say so in the comment. Throwing would make a simple loop over getAllProperties fail on the three names above, which are legitimate entries of that list. The cost is that a misspelt name also gives null, and so does a field whose setter was given null. With the constant on the left of equals, a null name falls through to the same result without a special case. Matching is exact, so "Salerid" does not find salerid.

Taking two inputs: for "salerid" there is at present no call that accepts the string at all, and the caller has to know to write the matching getter. Afterwards findCriterion("salerid") returns the same HighQuery instance that the salerid field holds, including one put there later by the setter. For "wf_status" the caller today learns only from a comment that there is no field behind it; afterwards the lookup answers null.

The addition is purely additive. FeePayRemView creates this object with the no-argument constructor and passes it to its form, and that needs no adjustment. The class comment should mention the lookup beside getAllProperties. A test should check that each of the twelve backed names returns the same instance as its getter, that a replaced criterion is the one found afterwards, and that the three unbacked names, an unknown name and null all give null. It is also worth walking getAllProperties in that test, so that a property added there later without a matching branch shows up.

@@ -2,7 +2,8 @@
  * Holds query criteria for searching FeePayRem records, with one HighQuery per searchable field,
  * each built with a Java class for its values. The criteria are exposed through plain getters and
  * setters. Every field is initialized at construction, so a getter never returns null unless a
- * setter was given null. getAllProperties names the properties offered for querying.
+ * setter was given null. getAllProperties names the properties offered for querying, and
+ * findCriterion looks up the criterion held here for a property name.
  */
 package com.meldavan.scm.pub.base.feepayrem.domain;
 
@@ -131,6 +132,38 @@
 	public int compareTo(Object o) {
 		return 0;
 	}
+
+	/**
+	 * Returns the criterion currently held for the given property name, or null if this class has
+	 * no HighQuery field of that name, as for eotstatus, processinstanceid and wf_status.
+	 */
+	public HighQuery findCriterion(String property) {
+		if ("accountmonth".equals(property))
+			return accountmonth;
+		if ("salerid".equals(property))
+			return salerid;
+		if ("remmoney".equals(property))
+			return remmoney;
+		if ("usestatus".equals(property))
+			return usestatus;
+		if ("entryid".equals(property))
+			return entryid;
+		if ("credate".equals(property))
+			return credate;
+		if ("confirmdate".equals(property))
+			return confirmdate;
+		if ("inputmanid".equals(property))
+			return inputmanid;
+		if ("confirmmanid".equals(property))
+			return confirmmanid;
+		if ("memo".equals(property))
+			return memo;
+		if ("feeremid".equals(property))
+			return feeremid;
+		if ("remtypeid".equals(property))
+			return remtypeid;
+		return null;
+	}
 	/**
 	 * Unlike the field list, this includes eotstatus, processinstanceid and wf_status, which have
 	 * no HighQuery field in this class; feeremid and remtypeid come last.
